The symptom chart on the analysis screen is meant to drop any symptom series that has no points, and to keep the rest in order. The tests only check this when the first of the three series is empty. Nothing covers an empty middle or last series, or the plain case where all three have points. A mistake that only shifts or keeps a set in those positions would go unnoticed. Please cover every position of the empty series, and the no-empty case. Check both the screen's own chart and a chart built separately.

Today the second test opens the 阳光 project and taps the analyze button. It waits until the screen's chart has data, then calls `barChart` and `barChartGet` directly. It passes an empty list first, then a list holding one entry with y 2, then one with y 3. For both the screen's chart and a fresh `LineChart` it asserts two data sets, with 2 at index 0 and 3 at index 1. That pins down one behaviour: an empty list in the first slot is dropped and the other two move up.

The gap is that this is the only arrangement checked. The builders take three lists, and the day-by-day symptom data can leave any of them empty. An implementation that only looks at the first list, or one that drops the empty list but reorders the rest, would still pass. The case with nothing empty is also untested at this level. The first test sees three sets on the loaded chart, but never calls the builders with known values, so it cannot say which list ended up at which index.

What I want is one test per position of the empty list, plus the all-present case. Each should check both the screen chart and a detached chart, as the existing test does. The expected results follow from the rule the current test already states. With the first list holding y 1, the second empty and the third holding y 3, both charts should have two sets, with 1 at index 0 and 3 at index 1. With the last list empty and the others holding 1 and 2, the result should be 1 then 2. With all three present, holding 1, 2 and 3, there should be three sets in that order.

Copying the existing test body four times would make the file long and hard to read. Every test needs the same steps. It opens the project and moves to the analysis screen. It waits for the screen's own load so that the rebuild is not overwritten by the reply. It builds both charts from the same lists. Then it reads the count and the first y of each set. So I factor these into three helpers.

`openLoadedChart` keeps the open-and-wait steps and the comment about waiting for the screen's load. It has to be an instance method, because `next` and `idleUntil` are called without a qualifier. They are probably inherited from `TestSupport`.

`buildBoth` runs `barChart` on the screen, then `barChartGet` on a new `LineChart(analyze, null)`. It passes the same three lists to both, just as the existing test shares `second` and `third` between the two calls. It returns the two resulting `LineData` objects. The comment about the attribute-less chart moves into it.

`assertSeries` takes the expected first y values as varargs. It asserts that the set count equals the number of values, then compares each set's first entry with a delta of 0. The existing test used the same checks. `series(float)` builds a single-entry list the way the existing test did, with an `Entry` at x 0.

The existing test keeps its name and its meaning. It still passes an empty list and the lists for 2 and 3, and it still asserts exactly two sets with 2 then 3 on both charts. That is the same check as before, now written through the helpers. Its comment about the lists moving to indices 0 and 1 stays beside that call. No assertion becomes weaker. The helper checks the count before it looks at any index, so a chart that kept the empty set would fail on the count, not throw on a missing entry.

Passing `ArrayList<Entry>` for every slot matches what the existing calls already pass, so the calls compile whether the builders declare `ArrayList` or `List`. The int literals in `assertSeries(data, 2, 3)` widen to the float varargs, and the per-entry `assertEquals` picks the float overload with a delta of 0, which is exact for these small whole numbers.

One point still needs checking against the builders. I assume they drop an empty list wherever it sits, which is what the existing test's comment implies for the first slot. If the middle or last case fails, that shows a real flaw in the chart code, which these tests are meant to expose. It does not mean the tests should be loosened.

I also extend the header comment, so that it says the later tests move the empty series to the middle and last places and include a case with none empty. That keeps the description of the file true. The first test is left alone.

@@ -3,7 +3,8 @@
  * three symptoms with their shares and progress bars. It also reads the seven-point daily chart,
  * with one line per symptom. The second test calls the chart builders directly with an empty first
  * series. It confirms that the empty series is dropped and the other two keep their order, both on
- * the screen's chart and on a fresh LineChart.
+ * the screen's chart and on a fresh LineChart. The tests after it move the empty series to the
+ * middle and last places, and leave none empty, so that dropping is checked for every position.
  */
 package com.eldaria.management.fragment.homePage.activity.malfunction.activity.analyzeData;
 
@@ -66,23 +67,65 @@
 
     @Test
     public void emptyFirstSeriesLeavesTheOtherTwoOnTheChart() {
+        AnalyzeDataActivity analyze = openLoadedChart();
+        for (LineData data : buildBoth(analyze, new ArrayList<>(), series(2), series(3))) {
+            // Two sets remain, and the second and third lists move to indices 0 and 1.
+            assertSeries(data, 2, 3);
+        }
+    }
+
+    @Test
+    public void emptyMiddleSeriesLeavesTheOuterTwoInOrder() {
+        AnalyzeDataActivity analyze = openLoadedChart();
+        for (LineData data : buildBoth(analyze, series(1), new ArrayList<>(), series(3))) {
+            // The first list stays at index 0 and the third moves up to index 1.
+            assertSeries(data, 1, 3);
+        }
+    }
+
+    @Test
+    public void emptyLastSeriesLeavesTheFirstTwoInOrder() {
+        AnalyzeDataActivity analyze = openLoadedChart();
+        for (LineData data : buildBoth(analyze, series(1), series(2), new ArrayList<>())) {
+            assertSeries(data, 1, 2);
+        }
+    }
+
+    @Test
+    public void noEmptySeriesKeepsAllThreeInOrder() {
+        AnalyzeDataActivity analyze = openLoadedChart();
+        for (LineData data : buildBoth(analyze, series(1), series(2), series(3))) {
+            assertSeries(data, 1, 2, 3);
+        }
+    }
+
+    private AnalyzeDataActivity openLoadedChart() {
         MalfunctionDetailsActivity details = openProject("阳光");
         details.findViewById(R.id.analyze).performClick();
         AnalyzeDataActivity analyze = next(details, AnalyzeDataActivity.class);
         LineChart chart = analyze.findViewById(R.id.mBarChartf);
         // Waits for the screen's own chart load to finish before rebuilding the chart directly.
         idleUntil(() -> chart.getData() != null);
-        ArrayList<Entry> second = new ArrayList<>(Arrays.asList(new Entry(0, 2))), third = new ArrayList<>(Arrays.asList(new Entry(0, 3)));
-        analyze.barChart("", new ArrayList<>(), second, third);
+        return analyze;
+    }
+
+    private static LineData[] buildBoth(AnalyzeDataActivity analyze, ArrayList<Entry> first, ArrayList<Entry> second, ArrayList<Entry> third) {
+        analyze.barChart("", first, second, third);
         // A new chart with no attributes checks barChartGet on a chart that is not part of the
         // screen.
         LineChart given = new LineChart(analyze, null);
-        analyze.barChartGet(given, "", new ArrayList<>(), second, third);
-        for (LineData data : new LineData[]{chart.getData(), given.getData()}) {
-            // Two sets remain, and the second and third lists move to indices 0 and 1.
-            assertEquals(2, data.getDataSetCount());
-            assertEquals(2, ((LineDataSet) data.getDataSetByIndex(0)).getValues().get(0).getY(), 0);
-            assertEquals(3, ((LineDataSet) data.getDataSetByIndex(1)).getValues().get(0).getY(), 0);
+        analyze.barChartGet(given, "", first, second, third);
+        return new LineData[]{((LineChart) analyze.findViewById(R.id.mBarChartf)).getData(), given.getData()};
+    }
+
+    private static ArrayList<Entry> series(float y) {
+        return new ArrayList<>(Arrays.asList(new Entry(0, y)));
+    }
+
+    private static void assertSeries(LineData data, float... firsts) {
+        assertEquals(firsts.length, data.getDataSetCount());
+        for (int i = 0; i < firsts.length; i++) {
+            assertEquals(firsts[i], ((LineDataSet) data.getDataSetByIndex(i)).getValues().get(0).getY(), 0);
         }
     }
 }
